The recovery words on the create account screen can differ from the ones the account is created with. If a second set of keywords arrives, the fields keep the old words while the address and the creation request use the new set, so a user could write down words that recover nothing. The screen should always show exactly what will be sent, or blank fields and a disabled button when the latest set is incomplete. The button should react as soon as words arrive. While creation runs, progress should show and further presses should be impossible.

The core of this screen is a promise: the 24 words on display recover the account that the button creates. The present code keeps that promise only if exactly one complete keyword state ever arrives. It holds the data twice, once as copied words and an address in the fragment and once as the live value of the shared view model. The display reads the first and the button reads the second.

The copy goes wrong in populateView. A complete state is handled with words.addAll, which appends and never clears, while address is simply overwritten. onUpdateView then writes only as many words as there are fields, starting from index 0. After a second complete state the fields therefore still show the first set, next to the address of the second.

Take a first state with words a0 to a23 and address A, then a second with b0 to b23 and address B. Under the present lines words holds 48 entries, the fields show a0 to a23, and the address field shows B. If the button is already enabled, nothing in the success branch touches it, so a press reads the current state and sends b0 to b23. The user has written down a0 to a23, which do not belong to that account.

If the user toggles the terms box instead, the enabled rule compares a size of 48 with 24 and turns the button off, and no later toggle brings it back. So the same input leads either to the wrong words or to a dead button. Whether the shared view model generates twice during one visit is something I infer rather than know; it probably can, since it is shared and its state is observed. The screen should be correct either way.

A related gap is timing. The success branch does not re-run the enabled rule. If the box is checked before the words arrive, the button stays disabled even though every condition is met, and the user has to uncheck and check the box again. The existing comment on the listener describes this as how the button gets enabled, but it is an accident of ordering rather than a wish.

The third gap is the request itself. A press calls the creation method and changes nothing on screen. The button stays enabled, so a second press before the answer sends a second creation request, and there is no sign that anything is happening. handleCreateAccount even notes that it does not hide progress, which makes sense only because none is shown.

The smallest repair would be a words.clear() before addAll. That fixes the 48 entries, but it leaves two sources of truth and an incomplete state would still leave old words on display beside a button that answers with an error. I prefer to hold the state object itself. A single nullable shownKeywords replaces words and address, and the fields, the address, the enabled rule and the request all read it. Shown and sent then cannot differ.

With that, populateView stores the state if it passes hasGeneratedKeywords and null otherwise, hides progress, and redraws. In the two-state example the fields show b0 to b23, the address shows B, and a press sends b0 to b23. With the box checked before a state arrives, the redraw ends in the enabled rule, so the button turns on immediately.

An incomplete state after a complete one now blanks all 24 fields and the address and disables the button. Previously the old words stayed and a press produced the failure message. Blanking is the honest display, because there is nothing valid to send, and the error on press has no way to occur any more. To make blanking work the redraw has to visit every field, not just the shorter of two lists, so it passes null for a missing index, which TextView treats as empty text.

For the request I add isCreatingAccount. It is set before the creation call, along with the progress indicator and a re-run of the enabled rule, so that an answer delivered synchronously would not be overwritten by late bookkeeping. The flag belongs in the enabled rule rather than in a direct isEnabled = false, because toggling the terms box during the request would otherwise switch the button back on.

The flag raises one more question: what if a keyword state arrives while a request is running? Redrawing would put new words on screen for an account being created with the old ones, which is the very mismatch I want to remove. So populateView returns early in that case. On failure the current value is read again and passed through populateView, so a set that arrived in the meantime appears before the user can retry.

A false result and a Failure already end with the same message, so both go through one path: clear the flag, hide progress, redraw from the current state, notify. The message text stays as it is. On success I clear the flag and hide progress but deliberately do not re-run the enabled rule, since the fragment is about to navigate and a press during the transition should find the button disabled. If the user can return to this screen, initView redraws from shownKeywords and works out the button afresh.

initView also needs care with the indicator that onCreate starts. It may run before any state has arrived, so the redraw it calls must not hide progress; that is why hideProgress moves out of the redraw and into populateView. One dependency I still have to check is that every creation request ends in either accountCreated or failure. If some path ended silently, the button would now stay disabled with progress showing, whereas today it would merely look idle.

Tests should pin the behaviour rather than the fields. Two complete states in a row must show the second set in all 24 fields, and a press must send that same set. A complete state followed by one with 23 keywords must leave the fields and address blank and the button disabled. Checking the box first and then delivering words must enable the button. During a request, toggling the box must not enable it, and a new state must not alter the words until a false result or a Failure arrives, after which the new words appear and the button is usable again.

@@ -2,10 +2,10 @@
  * Shows 24 generated recovery words and an address taken from a GenerateKeywordsViewModel shared
  * with the activity, then creates the account on request. onCreate starts observing the keyword
  * state, the creation result and failures, and onViewCreated binds the 24 fields, the two link
- * spans and the listeners. A complete keyword state fills words and address. The create button is
- * enabled only when those are complete and the terms box is checked. A press sends entropy and
- * keywords to CreateAccountViewModel, whose Boolean result leads to the node list or to an error
- * message.
+ * spans and the listeners. The latest complete keyword state fills words and address, and the same
+ * state is what a press sends to CreateAccountViewModel. The create button is enabled only when
+ * there is such a state, the terms box is checked and no request is running. The Boolean result
+ * leads to the node list or to an error message.
  */
 package co.nordeto.dvpn.features.createaccount.nordeto
 
@@ -52,15 +52,23 @@
     private val generateKeywordsViewModel: GenerateKeywordsViewModel by sharedViewModel()
 
     /**
-     * Filled by initView in index order, so etMnemonics[i] shows words[i].
+     * Filled by initView in index order, so etMnemonics[i] shows keyword i.
      */
     private val etMnemonics = mutableListOf<EditText>()
-    private val words = mutableListOf<String>()
-    private var address: String? = null
-
-    /**
-     * The state check, the enabled rule and the field ids mnemonic_0 to mnemonic_23 all depend on
-     * this count.
+
+    /**
+     * The complete keyword state on screen, or null while there is none. The fields, the address
+     * and the creation request all read it, so the words shown are the words sent.
+     */
+    private var shownKeywords: GenerateKeywordsState? = null
+
+    /**
+     * True from the press that sends a request until its result or a failure arrives.
+     */
+    private var isCreatingAccount = false
+
+    /**
+     * The state check and the field ids mnemonic_0 to mnemonic_23 both depend on this count.
      */
     private val mnemonicCount = 24
     private val nordetoSpanClick: () -> Unit = {
@@ -78,7 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The indicator stays until onUpdateView or handleFailure hides it.
+        // The indicator stays until populateView or handleFailure hides it.
         showProgress()
 
         observe(generateKeywordsViewModel.generateKeywordsState, ::populateView)
@@ -92,14 +100,14 @@
     }
 
     internal fun populateView(viewState: GenerateKeywordsState) {
-        if (hasGeneratedKeywords(viewState)) {
-            words.addAll(viewState.keywords)
-            address = viewState.address
-        } else {
-            toggleCreateAccountEnabledState() // Disable create account button
-        }
-        // Runs on both branches, so progress is hidden even when the state is incomplete.
-        onUpdateView()
+        // While a request runs, the words it was sent with stay on screen. The current state is
+        // read again if the request fails.
+        if (isCreatingAccount) return
+
+        shownKeywords = viewState.takeIf { hasGeneratedKeywords(it) }
+        // Progress is hidden even when the state is incomplete.
+        hideProgress()
+        showKeywords()
     }
 
     private fun initView() {
@@ -124,26 +132,22 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-            // With no address or fewer than 24 words yet, this leaves the button disabled.
-            toggleCreateAccountEnabledState()
+            // With no complete state yet, this leaves the fields blank and the button disabled.
+            showKeywords()
             setImportNowSpannable()
             setTermAndConditionsSpannable()
 
-            // Toggling the box re-runs the rule, which is what enables the button once words
-            // arrive, because the success branch of populateView does not call it.
             cbTermsAndConditions.setOnCheckedChangeListener { _, _ ->
                 toggleCreateAccountEnabledState()
             }
 
             createOrImportAccount.btnCreateAccount.setOnClickListener {
-                // Reads the current state again rather than the copied words; with no value yet a
-                // press does nothing, and an incomplete state shows the error.
-                generateKeywordsViewModel.generateKeywordsState.value?.let {
-                    if (hasGeneratedKeywords(it)) {
-                        viewModel.createSentinelAccount(it.entropy, it.keywords)
-                    } else {
-                        notify("Failed to create account")
-                    }
+                shownKeywords?.let {
+                    // Set before the call, so a result that comes at once is not overwritten.
+                    isCreatingAccount = true
+                    showProgress()
+                    toggleCreateAccountEnabledState()
+                    viewModel.createSentinelAccount(it.entropy, it.keywords)
                 }
             }
         }
@@ -210,38 +214,52 @@
     }
 
     private fun toggleCreateAccountEnabledState() {
-        // Address set and 24 words with the box unchecked gives false, and checking it gives true.
+        // A complete state with the box unchecked gives false, and checking it gives true, unless
+        // a request is running.
         binding.createOrImportAccount.btnCreateAccount.isEnabled =
-            address.isNotNullOrEmpty() && words.size == mnemonicCount && binding.cbTermsAndConditions.isChecked
-    }
-
-    /**
-     * minOf keeps the loop inside both lists, so with no words no field is written.
-     */
-    private fun onUpdateView() {
+            shownKeywords != null && !isCreatingAccount && binding.cbTermsAndConditions.isChecked
+    }
+
+    /**
+     * Writes every field, so without a complete state the words and the address are blank.
+     */
+    private fun showKeywords() {
+        val keywords = shownKeywords?.keywords.orEmpty()
+        etMnemonics.forEachIndexed { i, field ->
+            field.setText(keywords.getOrNull(i))
+        }
+
+        binding.etAddress.setText(shownKeywords?.address)
+        toggleCreateAccountEnabledState()
+    }
+
+    internal fun handleCreateAccount(isCreated: Boolean) {
+        if (isCreated) {
+            // The button is left disabled, so it cannot be pressed while the screen changes.
+            isCreatingAccount = false
+            hideProgress()
+            findNavController()
+                .navigate(CreateAccountFragmentDirections.actionCreateAccountFragment2ToAllNodes())
+        } else {
+            onCreateAccountFailed()
+        }
+    }
+
+    internal fun handleFailure(failure: Failure) {
+        onCreateAccountFailed()
+    }
+
+    private fun onCreateAccountFailed() {
+        isCreatingAccount = false
         hideProgress()
-        (0 until minOf(etMnemonics.size, words.size)).forEach { i ->
-            etMnemonics[i].setText(words[i])
-        }
-
-        binding.etAddress.setText(address)
-    }
-
-    internal fun handleCreateAccount(isCreated: Boolean) {
-        // Progress is not hidden here; only onUpdateView and handleFailure call hideProgress.
-        if (isCreated) findNavController()
-            .navigate(CreateAccountFragmentDirections.actionCreateAccountFragment2ToAllNodes())
-        else notify("Failed to create account")
-    }
-
-    internal fun handleFailure(failure: Failure) {
-        hideProgress()
+        // Enables the button again and shows a state that arrived while the request was running.
+        generateKeywordsViewModel.generateKeywordsState.value?.let { populateView(it) }
         notify("Failed to create account")
     }
 
     /**
-     * Complete means non-empty entropy, exactly 24 keywords and a non-empty address. Both
-     * populateView and the create button rely on this check.
+     * Complete means non-empty entropy, exactly 24 keywords and a non-empty address. Only a state
+     * that passes this check is shown and can be sent.
      */
     private fun hasGeneratedKeywords(state: GenerateKeywordsState): Boolean =
         state.entropy.isNotNullOrEmpty() && state.keywords.size == mnemonicCount && state.address.isNotNullOrEmpty()
